The import window has two ways to add Excel files to its table: the "选择文件" button and dragging files onto the table. Each handler keeps its own copy of the same table-building code. It copies the existing paths into a new array, appends the new ones, resets the data vector and reapplies column widths, renderers and the button editor. Any fix to how rows are built or columns are set up has to be made twice and can drift. The handlers should share one way of appending rows. Validation, messages and the current column widths stay exactly as users see them today.

In the file chooser handler, picking a file first reads `model.getRowCount()` and allocates a `String[tableRowCount + 1][2]`. It then copies column 0 of every existing row into it and checks the suffix. If the suffix is allowed, it writes the new path into the last row. Then it calls `model.setDataVector(data, columnIdentifiers)` and `table.setModel(model)`, sets preferred widths of 600 and 100, and installs `TableViewRenderer`, `TableCellRendererButton` and `TableCellEditorButton(null, null)`. The drop handler in the `TransferHandler` repeats the same steps. It allocates `tableRowCount + filepathArr.length` rows, copies the existing paths, writes each accepted dropped path after them, then runs the same reset and column setup with widths 650 and 80. The only real differences are how many paths are appended and the two widths.

The duplication exists because `setDataVector` rebuilds the columns, so every change to the rows forces the whole column setup to be redone. Both handlers carry that burden inline. The comment explaining why the setup is repeated sits only in the chooser branch. Validation is also tangled into the array building. The chooser writes the path in the success branch of the suffix check, and the drop loop writes paths while it validates. So the array is partly filled before the code knows whether it will be used.

I plan one private method on the service that takes the model, the table, the column identifiers, the paths to append, and the two widths. It rebuilds the array from the existing rows plus the new paths, calls `setDataVector` and `setModel`, and reapplies widths, renderers and editor. Both handlers validate first and call it only when everything passed. The chooser passes a one-element array with `selectedFiles.getPath()` and 600/100. The drop handler passes `filepathArr` with 650/80. Both handlers already capture `model`, `table` and `columnIdentifiers` as effectively final locals, so passing them as arguments is straightforward.

I considered unifying the widths, since 600/100 against 650/80 looks accidental. But the column layout after the first add depends on which path the user took, and that is visible. A refactor should not change it, so the widths stay as parameters. The two warning texts also stay as they are, including the stray escaped quote in the drop message, and each handler keeps its own return value: `return;` in the chooser, `return flag;` and `return true;` in the drop handler. I also considered letting the helper do the validation. But the handlers validate differently: the chooser slices the suffix from the name after the last dot, and the drop uses `endsWith` on the full path string. Merging them would quietly change which files are accepted.

The drop order matters. Today one rejected file ends the loop with `break`, shows the warning and returns before `setDataVector`, so the table is unchanged. The new loop only sets `flag` and breaks. The helper is reached only when every path passed, so a mixed drop still leaves the table untouched. For the chooser, a name without a dot still yields an empty suffix and is rejected. Reading `model.getValueAt` inside the helper still happens within the drop handler's `try`, so any exception there is still caught and the handler returns false.

Example: the table holds one row "C:\a.xlsx" and the user drops "D:\b.xls" and "D:\c.txt". Today a 3x2 array is allocated, "D:\b.xls" is written to row 1, "D:\c.txt" fails, the warning appears and `return flag` gives false with the model unchanged. With the new lines the loop stops at "D:\c.txt", the same warning appears, the same false is returned, and the helper never runs. If only "D:\b.xls" is dropped, both versions produce the rows ("C:\a.xlsx", null) and ("D:\b.xls", null) with widths 650 and 80.

For the chooser, picking "report.XLSX" gives the suffix ".XLSX". That fails the case-sensitive check both before and after, so the same warning appears and nothing changes. Picking "report.xlsx" with an empty table gives a single row ("…\report.xlsx", null) and widths 600 and 100 in both versions.

The comments move with the code. The explanation about `setDataVector` dropping widths, renderers and editors goes into the helper, and so does the note that existing rows lose their second column. The "each pick adds one row" and "a drop appends every file" remarks stay at the call sites. A test should pin down that a mixed drop leaves the row count unchanged, that appends keep earlier paths in order, and that each entry path keeps its own widths.

@@ -123,36 +123,19 @@
                 int result = fileChooser1.showOpenDialog(frame);
                 if (result == JFileChooser.APPROVE_OPTION) {
                     selectedFiles = fileChooser1.getSelectedFile();
-                    Integer tableRowCount = model.getRowCount();
-                    // Each pick adds one row at the end. Only the path column of the existing rows
-                    // is copied, so their second column becomes null.
-                    String[][] data = new String[tableRowCount + 1][2];
-                    for (int i = 0; i < tableRowCount; i++) {
-                        data[i][0] = model.getValueAt(i, 0).toString();
-                    }
                     // The suffix keeps the dot, and a name without a dot gives "", which fails the
                     // check. The match is case-sensitive, so ".XLSX" is rejected.
                     int dotIndex = selectedFiles.getName().lastIndexOf(".");
                     String suffix = dotIndex >= 0 ? selectedFiles.getName().substring(dotIndex) : "";
-                    if (suffix.equals(".xlsx") || suffix.equals(".xls")) {
-                        data[tableRowCount][0] = selectedFiles.getPath();
-                    } else {
+                    if (!(suffix.equals(".xlsx") || suffix.equals(".xls"))) {
                         flag = false;
                     }
                     if (flag == false) {
                         JOptionPane.showMessageDialog(null, "只能上传.xlsx或.xls的文件，且不超过2G", "提示", JOptionPane.WARNING_MESSAGE);
                         return;
                     }
-                    // setDataVector rebuilds the columns, which drops earlier widths, renderers
-                    // and editors, so they are set again below.
-                    model.setDataVector(data, columnIdentifiers);
-                    table.setModel(model);
-                    table.getColumnModel().getColumn(0).setPreferredWidth(600);
-                    table.getColumnModel().getColumn(1).setPreferredWidth(100);
-                    // 定义按钮列的单元格渲染器和编辑器
-                    table.getColumnModel().getColumn(0).setCellRenderer(new TableViewRenderer());
-                    table.getColumnModel().getColumn(1).setCellRenderer(new TableCellRendererButton());
-                    table.getColumnModel().getColumn(1).setCellEditor(new TableCellEditorButton(null, null));
+                    // Each pick adds one row at the end.
+                    appendFileRows(model, table, columnIdentifiers, new String[]{selectedFiles.getPath()}, 600, 100);
 
                 }
                 //如果点击取消按钮的弹出框
@@ -232,19 +215,10 @@
                     Object o = t.getTransferData(DataFlavor.javaFileListFlavor);
                     // o 为拖入的文件列表
                     String[] filepathArr = ((List<?>) o).stream().map(Object::toString).toArray(String[]::new);
-                    Integer tableRowCount = model.getRowCount();
-                    // A drop appends every file after the existing rows.
-                    String[][] data = new String[tableRowCount + filepathArr.length][2];
-                    for (int i = 0; i < tableRowCount; i++) {
-                        data[i][0] = model.getValueAt(i, 0).toString();
-                    }
                     for (int i = 0; i < filepathArr.length; i++) {
                         // One file with another suffix rejects the whole drop and leaves the table
                         // unchanged. The check is case-sensitive.
-                        if (filepathArr[i].endsWith(".xlsx") || filepathArr[i].endsWith(".xls")) {
-                            data[i + tableRowCount][0] = filepathArr[i];
-
-                        } else {
+                        if (!(filepathArr[i].endsWith(".xlsx") || filepathArr[i].endsWith(".xls"))) {
                             flag = false;
                             break;
                         }
@@ -253,13 +227,8 @@
                         JOptionPane.showMessageDialog(null, "只能上传.xlsx或.xls的文件，且不超过2G\"", "提示", JOptionPane.WARNING_MESSAGE);
                         return flag;
                     }
-                    model.setDataVector(data, columnIdentifiers);
-                    table.setModel(model);
-                    table.getColumnModel().getColumn(0).setPreferredWidth(650);
-                    table.getColumnModel().getColumn(1).setPreferredWidth(80);
-                    table.getColumnModel().getColumn(0).setCellRenderer(new TableViewRenderer());
-                    table.getColumnModel().getColumn(1).setCellRenderer(new TableCellRendererButton());
-                    table.getColumnModel().getColumn(1).setCellEditor(new TableCellEditorButton(null, null));
+                    // A drop appends every file after the existing rows.
+                    appendFileRows(model, table, columnIdentifiers, filepathArr, 650, 80);
                     return true;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -277,4 +246,30 @@
             }
         });
     }
+
+    /**
+     * Appends newPaths after the rows already in model and reapplies the column setup on table,
+     * using pathWidth and buttonWidth as the preferred widths of the two columns.
+     */
+    private void appendFileRows(DefaultTableModel model, JTable table, String[] columnIdentifiers, String[] newPaths, int pathWidth, int buttonWidth) {
+        Integer tableRowCount = model.getRowCount();
+        // Only the path column of the existing rows is copied, so their second column becomes null.
+        String[][] data = new String[tableRowCount + newPaths.length][2];
+        for (int i = 0; i < tableRowCount; i++) {
+            data[i][0] = model.getValueAt(i, 0).toString();
+        }
+        for (int i = 0; i < newPaths.length; i++) {
+            data[tableRowCount + i][0] = newPaths[i];
+        }
+        // setDataVector rebuilds the columns, which drops earlier widths, renderers
+        // and editors, so they are set again below.
+        model.setDataVector(data, columnIdentifiers);
+        table.setModel(model);
+        table.getColumnModel().getColumn(0).setPreferredWidth(pathWidth);
+        table.getColumnModel().getColumn(1).setPreferredWidth(buttonWidth);
+        // 定义按钮列的单元格渲染器和编辑器
+        table.getColumnModel().getColumn(0).setCellRenderer(new TableViewRenderer());
+        table.getColumnModel().getColumn(1).setCellRenderer(new TableCellRendererButton());
+        table.getColumnModel().getColumn(1).setCellEditor(new TableCellEditorButton(null, null));
+    }
 }
